A visibility listener on a layer is called for every change, and the event it gets carries only the layer, not whether the layer was just shown or hidden. Code that cares about one direction, such as refreshing a panel when a layer appears, has to work that out itself after the fact. Let callers register a visibility listener for only changes to visible, or only changes to hidden. Removing a listener the usual way must also end such a registration. Listeners registered as today must keep getting every change, in the same order.

The native layer reports a visibility change together with a boolean, and notifyVisibilityChanged receives it as its visible parameter. The method then does nothing with that value. It builds a VisibilityChangedEvent from the layer alone and hands it to every runner in mVisibilityListenerRunners. The comment above the method says this openly: the boolean is not passed on, and listeners get an event carrying only this layer. So the one fact that tells showing from hiding is known here and is dropped here.

The cost falls on the listener. Someone who only cares about the layer appearing is called for hiding as well and has to separate the two, probably by asking the layer for its current state from inside the callback. That is repeated work in each listener. It is also slightly wrong in principle, because the current state is not the same thing as the change being reported. If delivery through ListenerRunner is deferred to another thread, which I think is likely, a quick hide after a show could make both calls read the same answer.

The most direct remedy would be to put the boolean into the event. I decide against that because VisibilityChangedEvent is a type of its own, constructed here with just the layer, and widening it reaches beyond this class. It would also leave every listener with the same if statement at the top. Choosing the direction at registration uses the value at the point where it is certain, and the listener body can then be only the work it wants to do.

For the public shape I want a second addVisibilityChangedListener that takes the listener and a boolean called visible: true means changes to visible, false means changes to hidden. The parameter has the same name and sense as the one in notifyVisibilityChanged, so there is no new vocabulary to learn. The differing number of arguments keeps lambdas unambiguous, and existing calls with one argument still resolve to the method they use today. The concrete layers that extend Layer, GroupLayer and FeatureCollectionLayer among them, simply inherit it.

Inside, I keep two more lists beside the present one, mShownListenerRunners and mHiddenListenerRunners. The alternative is one list whose runners carry an optional filter, which would preserve registration order across both kinds of listener. It would need a runner subclass and a type test in the dispatch loop, since the list is declared in terms of plain ListenerRunner. Separate lists with the identical element type are simpler, and they can go straight to the static ListenerRunner.removeListener that removal already relies on.

The price of that choice is ordering between the two kinds. Listeners for every change go first, then the ones registered for the new state, even when a state listener was added earlier. Within a list, dispatch follows the order of addition, as it does now. Listeners registered the existing way therefore keep their order among themselves, and nothing is placed ahead of them. I state the order in the comment on notifyVisibilityChanged so that nobody has to deduce it.

Take two listeners, A registered for every change and B that only wants to know about showing. Today B can only register the same way as A. When the native side reports true, A and B are both called; when it then reports false, both are called again, and B has to recognise the second call as irrelevant. With B registered with true, the first report calls A and then B, and the second calls only A. A sees two calls in both worlds, while B goes from two to one.

The present method avoids building an event when nobody is registered, and I want that economy to hold for the new lists too. The check becomes whether both the list for every change and the list for the reported state are empty. If B is the only listener and the native side reports false, the hidden list and the general list are both empty, so the method returns without creating an event. On true, one event is built, and where both kinds of listener exist they share that single object.

Removal is where this could easily go wrong. Today removeVisibilityChangedListener passes only mVisibilityListenerRunners to the helper, so a listener held in either new list would stay registered for the life of the layer. I want the existing method to cover all three lists, so that one call ends the listener's registrations of every kind. Whether the helper takes out one or all runners for a listener within a list still has to be checked, but whatever it does is kept per list and so does not change for present callers.

I considered a matching removal that takes the boolean, to drop only the shown or only the hidden registration of one listener. I leave it out. Somebody who needs two independent lifetimes can register two listener objects, and a narrower removal method beside the broad one invites callers to pick the wrong one and leak. The comment on the existing method says that it reaches every kind of registration, which is the part a caller has to know.

Both new lists have to be copy-on-write like the present one. The existing comment gives the reason: a listener may be added or removed while an event is being dispatched, without disturbing the loop in progress. A listener that removes itself the first time the layer appears is an obvious use of the new registration, so that guarantee matters even more here. The lists also have to be created in the constructor at the same early point, because the callback must never find one of them null, and the constructor comment should speak of lists in the plural.

The anonymous ListenerRunner inside addVisibilityChangedListener is needed by both registration methods, so I move it into a small private createVisibilityRunner. Its onEvent still does nothing except call visibilityChanged on the listener. The null check stays in each public method with the same "listener" argument name, so the new method rejects null the way the present one does. The loop over runners likewise becomes a private helper, since notifyVisibilityChanged now runs it over two lists.

Two behaviours deserve a sentence in the public comment. Registering for visible on a layer that is already visible does not trigger a call, because this is a notification of changes and not a query. And a listener registered both for every change and for one state is called once per registration, so a matching change reaches it twice. That fits the present rule that adding the same listener two times yields two calls per change, and quietly merging registrations would contradict it.

A test should drive the visibility callback with true and then false and count calls for three listeners: one for every change, one for visible, one for hidden. The expected counts are two, one and one. It should check that the general listener's runner is dispatched before the state listener's on the same change, whichever was added first. It should also register one listener all three ways, remove it once, and expect silence on both values. Finally, a null listener passed with either boolean should be rejected.

@@ -45,6 +45,15 @@
     * without disturbing the loop in progress.
     */
    private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> mVisibilityListenerRunners;
+   /**
+    * Runners called only when this layer changes to visible; copy-on-write for the same reason as
+    * mVisibilityListenerRunners.
+    */
+   private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> mShownListenerRunners;
+   /**
+    * Counterpart of mShownListenerRunners for changes to hidden.
+    */
+   private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> mHiddenListenerRunners;
    private final com.esri.arcgisruntime.internal.layers.LayerContentDelegate mLayerContentInner;
    private final LoadableDelegate mLoadableInner;
    public final CoreLayer mCoreLayer;
@@ -57,14 +66,16 @@
    private SpatialReference mSpatialReference;
 
    /**
-    * The listener list is created before the visibility callback is installed on the native layer,
-    * so notifyVisibilityChanged never finds it null.
+    * The listener lists are created before the visibility callback is installed on the native
+    * layer, so notifyVisibilityChanged never finds one of them null.
     */
    public Layer(CoreLayer coreLayer) {
       this.mRequestHandler = new RequestDispatcher();
       this.mCoreVisibilityChangedCallbackListener =
               this::notifyVisibilityChanged;
       this.mVisibilityListenerRunners = new CopyOnWriteArrayList();
+      this.mShownListenerRunners = new CopyOnWriteArrayList<>();
+      this.mHiddenListenerRunners = new CopyOnWriteArrayList<>();
       this.mCoreLayer = coreLayer;
       this.mLoadableInner = new LoadableDelegate(this, this.mCoreLayer,
               new com.esri.arcgisruntime.data.RequestForwarder(this, 7));
@@ -92,16 +103,34 @@
    }
 
    /**
-    * The boolean from the native side is not passed on; listeners get an event carrying only this
-    * layer. One event object is shared by all runners, and none is built when no listener is
-    * registered.
+    * The boolean from the native side selects the listeners registered for that state, but is not
+    * passed on; listeners get an event carrying only this layer. Listeners for every change go
+    * first, then those for the new state. One event object is shared by all runners, and none is
+    * built when no listener is registered for this change.
     */
    private void notifyVisibilityChanged(boolean visible) {
-      if (!this.mVisibilityListenerRunners.isEmpty()) {
-         final VisibilityChangedEvent visibilityChangedEvent = new VisibilityChangedEvent(this);
-         for (ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent> runner : this.mVisibilityListenerRunners) {
-            runner.dispatch(visibilityChangedEvent);
-         }
+      final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> stateRunners =
+              runnersForState(visible);
+      if (this.mVisibilityListenerRunners.isEmpty() && stateRunners.isEmpty()) {
+         return;
+      }
+      final VisibilityChangedEvent visibilityChangedEvent = new VisibilityChangedEvent(this);
+      dispatchToRunners(this.mVisibilityListenerRunners, visibilityChangedEvent);
+      dispatchToRunners(stateRunners, visibilityChangedEvent);
+   }
+
+   /**
+    * The list of runners that are called only for changes to the given visibility.
+    */
+   private List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> runnersForState(boolean visible) {
+      return visible ? this.mShownListenerRunners : this.mHiddenListenerRunners;
+   }
+
+   private static void dispatchToRunners(
+           List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> runners,
+           VisibilityChangedEvent visibilityChangedEvent) {
+      for (ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent> runner : runners) {
+         runner.dispatch(visibilityChangedEvent);
       }
    }
 
@@ -120,12 +149,31 @@
     */
    public void addVisibilityChangedListener(final VisibilityChangedListener visibilityChangedListener) {
       ArgumentChecks.requireNonNull(visibilityChangedListener, "listener");
-      this.mVisibilityListenerRunners.add(new ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>(visibilityChangedListener) {
+      this.mVisibilityListenerRunners.add(createVisibilityRunner(visibilityChangedListener));
+   }
+
+   /**
+    * Registers a listener that is called only when this layer changes to the given visibility:
+    * true for changes to visible, false for changes to hidden. Registering never calls the
+    * listener by itself, even if the layer already has that visibility. A listener that is also
+    * registered for every change is called once per registration. Null listeners are rejected.
+    */
+   public void addVisibilityChangedListener(VisibilityChangedListener visibilityChangedListener, boolean visible) {
+      ArgumentChecks.requireNonNull(visibilityChangedListener, "listener");
+      runnersForState(visible).add(createVisibilityRunner(visibilityChangedListener));
+   }
+
+   /**
+    * Wraps a listener in a new runner whose onEvent calls visibilityChanged.
+    */
+   private static ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent> createVisibilityRunner(
+           final VisibilityChangedListener visibilityChangedListener) {
+      return new ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>(visibilityChangedListener) {
          @Override
          public void onEvent(VisibilityChangedEvent visibilityChangedEvent) {
             visibilityChangedListener.visibilityChanged(visibilityChangedEvent);
          }
-      });
+      };
    }
 
    public boolean canChangeVisibility() {
@@ -257,8 +305,14 @@
       return this.mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
    }
 
+   /**
+    * Covers every kind of registration: for all changes, for changes to visible only and for
+    * changes to hidden only.
+    */
    public void removeVisibilityChangedListener(VisibilityChangedListener visibilityChangedListener) {
       ListenerRunner.removeListener(this.mVisibilityListenerRunners, visibilityChangedListener);
+      ListenerRunner.removeListener(this.mShownListenerRunners, visibilityChangedListener);
+      ListenerRunner.removeListener(this.mHiddenListenerRunners, visibilityChangedListener);
    }
 
    public void retryLoadAsync() {
